Other client parts have no way to learn when a player starts or stops holding the Register. They can only poll the mirror for each player, and only the local player's icons are cleared when someone loses it. Per-player state kept elsewhere, such as another player's reach pose, therefore lingers until the next logout.

I want a way to subscribe to ownership changes. A subscriber should hear about a player when their state really changes and when the mirror is emptied on leaving a world. Repeated updates that change nothing should not be reported.

Right now the mirror is a plain `HashSet<UUID>` behind `set`, `isUser` and `forget`. Packets from the server call `set(player, isUser)`. The render layer asks `isUser` every time it draws a player. The only side effect wired into the mirror is hard-coded. When the removed player is the local player, `set` calls `RegisterIcons.forget()`. Nothing else on the client is told when another player gains or loses the Register. The logout handler's comment lists reach poses alongside users, so per-player client state exists. Today it can only be dropped wholesale at logout.

I could hard-code more calls into `set`, one for each module that keeps per-player state. That would make this class know every consumer, and the existing icon call already shows that pattern. A small listener hook keeps the mirror ignorant of who cares. A listener receives the player and the new state as a `BiConsumer<UUID, Boolean>`. I'll offer `addListener` and a matching `removeListener`, so a screen or renderer that lives shorter than the client can unhook itself.

The key decision is when to notify. The set comment says repeated adds have no effect, and I want the hook to agree with that. `HashSet.add` and `HashSet.remove` both return whether the set changed, so I notify only when that value is true. With the present lines, two `set(A, true)` calls leave A in the set once and have no other effect. With the new lines, they still leave A once, and a listener hears `(A, true)` exactly once. A `set(B, false)` for a B who was never in the set notifies nobody, before or after.

The local-player icon clearing stays exactly as it is. It still runs on any removal call for the local player, even one that changed nothing, because `RegisterIcons.forget()` is harmless to repeat and that behaviour is not what I'm changing. I record the result of `USERS.remove` first, leave the icon branch alone, and notify at the end. Any listener then sees the icons already cleared.

`forget` also needs thought. It empties the set when the player leaves a world, and a listener holding per-player state should hear about each player who dropped out. Otherwise the listener's own state would outlive the mirror. I copy the users into a list, clear the set, and then report `(player, false)` for each copied entry. Clearing first means a listener that calls `isUser` during the callback sees the new, empty state and not a half-torn one. With `{A, C}` in the set, the present `forget` just clears it. The new one clears it and then reports `(A, false)` and `(C, false)` in `HashSet` iteration order, which is unspecified. If the set is already empty, nothing is reported.

Notification iterates over `List.copyOf(LISTENERS)` rather than the live list. A listener that removes itself, or adds another, during a callback would otherwise throw a concurrent modification error. Everything here runs on the client thread: the tick handler, the logout handler and, probably, the packet handler's enqueued work. So a plain `ArrayList` is enough and no concurrent collection is needed. The targeted Forge versions run on a Java that has `List.copyOf`.

Callers do not notice any difference. The packet still calls `set(this.player, this.isUser)` with the same signature. The render layer's `isUser` check and the tests' `isUser` assertions get the same answers. `forget` keeps its signature and still leaves the set empty. The new imports are `ArrayList`, `List` and `BiConsumer`, all from the standard library.

A test should pin down several things. A listener hears one `true` for repeated adds of the same player, and nothing for removing an absent player. It hears one `false` per user when `forget` runs, and `isUser` already returns false inside that callback. After `removeListener` it hears nothing more. Removing itself from inside a callback must not throw.

@@ -1,8 +1,11 @@
 package net.privomex.cursedregister.client;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.privomex.cursedregister.net.C2SDiscard;
 import net.privomex.cursedregister.net.RegisterNet;
@@ -29,18 +32,29 @@
      */
     private static final Set<UUID> USERS = new HashSet<>();
 
+    /**
+     * Told with the player and the new state whenever a player starts or stops holding the
+     * Register. Called on the client thread, only when the set really changes.
+     */
+    private static final List<BiConsumer<UUID, Boolean>> LISTENERS = new ArrayList<>();
+
     public static void set(UUID player, boolean owned) {
         // Adding never touches icons. Only removing the local player clears them.
         if (owned) {
-            USERS.add(player);
+            if (USERS.add(player)) {
+                notifyListeners(player, true);
+            }
             return;
         }
-        USERS.remove(player);
+        boolean removed = USERS.remove(player);
         // When it is the local player, clear their icons too.
         LocalPlayer me = Minecraft.m_91087_().f_91074_;
         // The local player is null outside a world. Removal then clears only the set.
         if (me != null && me.m_20148_().equals(player)) {
             RegisterIcons.forget();
+        }
+        if (removed) {
+            notifyListeners(player, false);
         }
     }
 
@@ -48,8 +62,33 @@
         return USERS.contains(player);
     }
 
+    /**
+     * Registers a listener for changes in who holds the Register. Repeated adds of one player and
+     * removals of a player not in the set are not reported.
+     */
+    public static void addListener(BiConsumer<UUID, Boolean> listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static boolean removeListener(BiConsumer<UUID, Boolean> listener) {
+        return LISTENERS.remove(listener);
+    }
+
     public static void forget() {
+        if (USERS.isEmpty()) return;
+        List<UUID> gone = new ArrayList<>(USERS);
         USERS.clear();
+        // Tell the listeners only once the set is empty, so a listener that asks sees the new state.
+        for (UUID player : gone) {
+            notifyListeners(player, false);
+        }
+    }
+
+    private static void notifyListeners(UUID player, boolean owned) {
+        // A copy, so a listener may add or remove listeners while being told.
+        for (BiConsumer<UUID, Boolean> listener : List.copyOf(LISTENERS)) {
+            listener.accept(player, owned);
+        }
     }
 
     @SubscribeEvent
